When the video feed fails to load, the failure is only logged. No video starts, so the loading spinner can stay up indefinitely over an empty tab, and a brief network problem is never recovered from. The feed should try again by itself a limited number of times after a short pause, then clear the spinner if it still fails. Errors that arrive after content has appeared should still only be logged.

`loadDataError` does nothing except write the message to the log. The comment on `showDramaPointView` says when the spinner raised in `onViewCreated` goes away: on the first vstart, on a cancel, or on a `refreshDramaPoint` call. A feed that never loads gives the user no video to start, so vstart does not come. Unless one of the other two calls happens, the spinner stays. Nothing in the error callback asks for the data again either, so a momentary loss of connection costs the user the whole tab.

Dismissing the spinner on the first error would be the smallest remedy, but it would swap a stuck spinner for a blank page. A second `requestData` call is cheap and fits short network failures, so I want to retry first and dismiss only when the retries run out. Two retries, each 2000 ms after the error that caused it, keep the wait bounded and avoid hammering the feed service. Calling `showDramaPointView` to clear the spinner would be wrong, because it also starts the countdown when no reward dialog is open, and there is no video to count against. `dismissLoading` alone is what I need.

The retry count belongs in the listener object, not in the fragment. Each `CpuAdView` gets its own listener, so a recreated view starts with a fresh count and no reset code. The listener also has to remember whether content has appeared. An error after `onContentImpression` is probably a failed later page, and requesting from the start could disturb a list the user is already reading, so that case keeps to logging. The delayed call needs care as well: the view can be destroyed during the 2000 ms. I hold on to the container that was current when the error arrived and request data only if it is still attached to the window, so a stale retry does not touch a newer feed.

Take a device that is offline when the tab opens and stays offline. Today the first error writes one log line and the spinner remains. With the new behaviour, the first and second errors move `loadRetries` to 1 and 2 and each schedules a request, and the third error dismisses the spinner. If the connection returns before the first retry, `loadRetries` stays at 1, the feed loads, and the spinner ends on vstart as before.

A test should pin down that three errors without content produce exactly two further requests and one dismissal, that an error after a content impression produces neither, and that a retry falling due after the container is detached requests nothing. It still has to be checked that the feed library delivers `loadDataError` on the main thread, since `dismissLoading` probably touches views. The comment about when the spinner ends also has to mention the new case.

@@ -63,6 +63,13 @@
     private val fontSize = CpuLpFontSize.REGULAR
 
     /**
+     * How often a feed that has shown no content yet is requested again after a load error, and the
+     * pause in milliseconds before each of those requests.
+     */
+    private val maxLoadRetries = 2
+    private val loadRetryDelay = 2000L
+
+    /**
      * Sets rewardShowing before the dialog opens so video events cannot restart the countdown
      * underneath it. Requires the fragment to be attached to a MainDramaActivity.
      */
@@ -253,7 +260,7 @@
     /**
      * Starts the countdown only when no reward dialog is open, but always dismisses loading. The
      * spinner from onViewCreated therefore ends on the first vstart, cancel or refreshDramaPoint
-     * call.
+     * call, or in loadDataError once the feed has used up its retries.
      */
     private fun showDramaPointView() {
         LogUtil.log(tag, "showDramaPointView")
@@ -370,6 +377,7 @@
                  * @param impressionContentNums 曝光内容条目数
                  */
                 override fun onContentImpression(impressionContentNums: String) {
+                    contentShown = true
                     Log.i(tag, "onContentImpression: $impressionContentNums")
                 }
 
@@ -380,8 +388,31 @@
                     Log.i(tag, "onContentClick: ")
                 }
 
+                // Both belong to this listener, so every new feed view starts afresh.
+                private var contentShown = false
+                private var loadRetries = 0
+
+                /**
+                 * Until content has appeared, an error requests the feed again after a pause. When
+                 * the retries are used up, loading is dismissed, since no vstart will do it.
+                 */
                 override fun loadDataError(message: String) {
                     Log.i(tag, "loadDataError: $message")
+                    if (contentShown) {
+                        return
+                    }
+                    if (loadRetries < maxLoadRetries) {
+                        loadRetries++
+                        val container = binding.cpuVideoContainer
+                        container.postDelayed({
+                            // The view may have been destroyed during the pause.
+                            if (container.isAttachedToWindow) {
+                                adView?.requestData()
+                            }
+                        }, loadRetryDelay)
+                    } else {
+                        dismissLoading()
+                    }
                 }
 
                 /**
